After a Readbook account is bound, the details screen updates only the displayed account id. Rewards, status, steps and task actions stay as they were before the bind, and the only way to fix that is for the caller to load the page again. The presenter also does not keep the task id and web key it loaded with. Binding should be able to ask for the task to be fetched and re-rendered once the bind succeeds. The screen should also be able to reload the same task later. Existing single-argument bind calls must behave exactly as they do today.

Today the presenter has two operations. loadReadbookDetails(taskId, webKey) shows the loading view, runs repository.fetchReadbookDetails on the executor, and then renders every part of repository.task through the activity. bindAccount(accountUrl) runs repository.bindAccount and posts the reply back. A null reply becomes "400:绑定响应为空", a reply starting with "400:" is shown as it is, and anything else is written into repository.task.readbook_id and passed to showBindResult.

The gap is in that last branch. A successful bind writes one field and refreshes one widget. Everything loadReadbookDetails rendered from the task stays as it was fetched before the bind: showRewardStatus, showTaskInfo, showSteps, showExtra, bindTaskActions. A bound account is the kind of change after which the server's view of the task can differ, for example in the available actions or the status. The screen keeps showing the pre-bind picture until something loads it again.

Loading it again is also awkward. The presenter forgets the taskId and webKey as soon as loadReadbookDetails hands them to the executor runnable. Any code that wants a refresh must have kept those two values itself. The bind dialog only holds the presenter and the account string, so it probably has no way to trigger a reload at all.

The simplest fix the code suggests is to remember the arguments of the most recent load. I will add two private fields, lastTaskId and lastWebKey, and assign them at the top of loadReadbookDetails, before showLoading. They are assigned on whatever thread calls the load, and the presenter's flow suggests that is the UI thread, since it calls activity.showLoading directly. The fields are private because nothing outside needs to read them. taskId stays effectively final, because I only read it into the field and never reassign the parameter, so the anonymous runnable that captures it still compiles.

On top of that comes a public reloadReadbookDetails() that calls loadReadbookDetails(lastTaskId, lastWebKey). Going through the existing method gives the loading view, every status branch, the timeout handling that clears the launched flag, and showTaskContent or showLoadError. None of that branch logic has to be duplicated. It returns a boolean: false when no load has happened yet, so there is nothing to repeat, and true when a reload was started. A caller such as an error view's retry button can then tell whether anything happened.

For the bind itself I keep bindAccount(String) unchanged in meaning. The dialog calls presenter.bindAccount(account), and it must keep compiling and keep getting exactly today's behaviour: no reload and no loading view. That method becomes a one-line delegate to a new bindAccount(accountUrl, refreshAfterBind) that holds the current body. The new flag is final so the inner runnable can read it. Only the success branch looks at it. After it writes readbook_id and calls showBindResult, it calls reloadReadbookDetails() when the flag is true. The null and "400:" branches never reload, because a failed bind leaves the task as it was and a reload would only flash the loading view over the error message.

I considered always reloading after a successful bind instead of adding an option. That would change what the existing dialog sees. The success message from showBindResult would be followed at once by showLoading, which the comment on bindAccount explicitly avoids. Callers that want the quiet bind would lose it. An opt-in parameter keeps the current path byte-for-byte the same and lets a screen choose the fuller refresh.

I also considered reloading from inside the repository after a bind. But the repository does not drive the activity, and the reload has to run the same UI branches as the first load, which live here. So the presenter is the right owner for both the remembered arguments and the refresh. The reload call sits inside the handler runnable, so it starts from the UI thread just like an ordinary load.

Edge cases. If bindAccount(url, true) succeeds before any load was started, lastTaskId is null, reloadReadbookDetails returns false, and the bind ends exactly as today. If the caller's first load passed a null taskId, the same guard applies; the fetch would very likely have failed anyway. If the reload itself fails, the result lands in one of the existing branches, for example showLoadError or showText with fail_reason, just as a first load would. After a successful reload, showBindResult is called a second time with whatever readbook_id the fetch put into the task. That should be the newly bound account. If the repository fills in a fresh task object, the earlier local write is simply superseded by the server's copy.

Two examples. Say the last load was loadReadbookDetails("t1", "k1") and bindAccount("acct-url") gets the reply "rb123". Today readbook_id becomes "rb123", showBindResult("rb123") runs, and nothing else changes. With bindAccount("acct-url", true) the same two steps run, and then showLoading runs and fetchReadbookDetails("t1", "k1") is called again. If it returns "200", the whole page is rendered from the refreshed task. With a reply of "400:xxx", both versions only call showBindResult("400:xxx") and no fetch happens.

Besides the code, the file-level comment and the bind javadoc need adjusting. The header should say that the last load arguments are remembered for reloads. The single-argument bind should document that it never fetches again. The new overload should document that only a successful bind triggers the refresh. The existing comment on the success branch, that later reads of the task see the bound account, stays true up to the reload.

A test should pin down several things. bindAccount(url) with a successful reply never calls fetchReadbookDetails a second time. bindAccount(url, true) with a successful reply calls it once more with the exact taskId and webKey of the previous load. A "400:" or null reply with the flag set does not fetch. reloadReadbookDetails returns false and calls nothing before any load, and returns true and repeats the last arguments after one. Two loads in a row should make the reload use the arguments of the second.

@@ -3,7 +3,8 @@
  * executor and posts the outcome back to the handler, which updates ReadbookTaskDetailsActivity.
  * The repository's task object is shared state: loading reads it to render the page, and a
  * successful bind writes the new account id into it. BindReadbookDialog also reads this task for
- * its example picture.
+ * its example picture. The arguments of the last load are remembered, so the page can be loaded
+ * again for the same task, either on request or right after a successful bind.
  */
 package app.screenshot.task;
 
@@ -16,6 +17,12 @@
      * Created together with the presenter; holds the task that the fetch and bind calls work on.
      */
     public ReadbookRepository repository;
+    /**
+     * Arguments of the most recent loadReadbookDetails call; null until the first load. Kept so the
+     * same task can be fetched again by reloadReadbookDetails.
+     */
+    private String lastTaskId;
+    private String lastWebKey;
 
     public ReadbookBindPresenter(ReadbookTaskDetailsActivity activity) {
         this.activity = activity;
@@ -24,6 +31,9 @@
 
     public void loadReadbookDetails(String taskId, final String webKey) {
         // Every result branch below ends in either showTaskContent or showLoadError.
+        // The arguments are remembered first so a later reload asks for the same task.
+        lastTaskId = taskId;
+        lastWebKey = webKey;
         activity.showLoading();
         ((SdkContext) AppUtil.sdk).getExecutor().execute(new Runnable() {
             @Override
@@ -88,10 +98,33 @@
     }
 
     /**
+     * Fetches the details again with the arguments of the last loadReadbookDetails call, going
+     * through the same loading view and result handling. Returns false and does nothing when no
+     * load has been started yet.
+     */
+    public boolean reloadReadbookDetails() {
+        if (lastTaskId == null) {
+            return false;
+        }
+        loadReadbookDetails(lastTaskId, lastWebKey);
+        return true;
+    }
+
+    /**
      * Binds without showing a loading view. The reply is either a new account id or a message
-     * prefixed with "400:".
+     * prefixed with "400:". Same as bindAccount(accountUrl, false): the task is not fetched again.
      */
     public void bindAccount(final String accountUrl) {
+        bindAccount(accountUrl, false);
+    }
+
+    /**
+     * Binds without showing a loading view. The reply is either a new account id or a message
+     * prefixed with "400:". When refreshAfterBind is true and the bind succeeds, the details are
+     * loaded again afterwards so rewards, status and steps reflect the bound account; a failed
+     * bind never triggers a reload.
+     */
+    public void bindAccount(final String accountUrl, final boolean refreshAfterBind) {
         ((SdkContext) AppUtil.sdk).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +143,11 @@
                             // reads of the task see the bound account, and it is then displayed.
                             repository.task.readbook_id = result;
                             activity.showBindResult(repository.task.readbook_id);
+                            // With refreshAfterBind the whole page is fetched again, which shows
+                            // the loading view and re-renders the task from the server's copy.
+                            if (refreshAfterBind) {
+                                reloadReadbookDetails();
+                            }
                         }
                     }
                 });
